Nothing stops a form from running the same action twice. Clicking save twice before the service answers starts two background saves, so in add mode the same entity can be added twice. The same goes for the next-stage button and for deletion, and all three can run at once. While a save, a next-stage check or a deletion is running, the form's buttons should be unusable and a wait cursor should show. A repeated request should be ignored until the running one ends, whether it succeeds, returns errors or fails.

The form starts three kinds of background work. persistEntity reads the entity with getField and starts a GalmeliaSwingWorker that calls add or update on the persist service. nextStage starts a worker that calls verify. removeEntity asks for confirmation and then starts a worker that calls remove. Each method returns at once after execute, and nothing in the form records that a worker is still running. The save, next and delete buttons stay enabled the whole time.

A worker can take a while when the service is remote. During that time the user can click save again, or press a key that a subclass maps to persistEntity. Each call reads the fields afresh and starts another worker. In add mode both workers call getPersistService().add with equal entities, so the backend stores two records.

Take a concrete case. A new bank account is typed in, isUpdateMode() is false, and save is clicked twice in quick succession. Today that gives two calls to add and two Results. The first done() shows getFirstPanelHomeEnumSuccessfully, and the second done() shows it again. The data now holds a duplicate. Under the new lines, the second click lands on the disabled save button and never reaches persistEntity, so add is called once and done() runs once.

Mixing actions is just as bad. In update mode with delete enabled, a user can click save and then delete while the save is in flight. The remove may then run against an entity whose update has not finished. One busy state for the whole form covers this as well as the plain double click. That is why I want one flag shared by the three actions, not one per button.

I keep that flag in the form itself. isWorking is public so that subclasses and key bindings can ask, and setWorking is protected so that a subclass can mark its own background work. PanelCoreSimpleUser overrides persistEntity with its own worker. It keeps working exactly as now, and it can adopt the busy state later by calling setWorking. setWorking sets the flag and enables or disables all three buttons together. It also puts a wait cursor over the panel, or null to inherit the parent's cursor again.

The buttons are private, so nothing outside this class changes their enabled state. I therefore do not need to remember earlier enabled states: idle means enabled. setUpdateMode still only touches the delete button's visibility. If update mode changes during a save, for example when setSuccessfully calls setField with the saved entity, visibility follows the mode and the enabled state is restored when the work ends.

Disabling the buttons alone is not enough. Subclasses may call persistEntity from their own listeners or key mappings, so each of the three entry points also checks isWorking and returns if the form is busy. The buttons give the user visible feedback, and the guard makes the rule hold for every caller.

Where the flag is set matters. I set it after getField, not before resetError. If getField throws, say because a field holds text that cannot be parsed, no worker starts. Setting the flag first would leave the form stuck busy with no worker to clear it. In persistEntity the flag is set after reading the entity and the mode, just before the worker is built. nextStage follows the same pattern.

For removeEntity, the guard comes before the confirmation dialog, so a busy form does not ask "delete?" at all. The flag is set only after confirmation and after getField. Cancelling the dialog leaves the form idle, as it is today.

Clearing the flag goes in a finally around the body of each done(). The busy state then ends whatever happens: a result with MessageKeys shown by showResultError, a successful setSuccessfully, an ErrorException turned into a message, or even a RuntimeException. The last can happen in nextStage if PanelCoreFactory.getInstance() is null. Because the finally runs after the error message is shown, the buttons come back only after showMessageErrorException returns. If that message is modal, the user cannot start a new save behind it, which is what I want.

I considered clearing the flag at the top of done() so the form is usable as soon as the result arrives. That leaves a window where a click lands while setSuccessfully is still switching panels or filling the fields. That is exactly the kind of overlap this change is meant to close, so the finally placement is safer.

Another option was a SwingWorker state check on a stored worker field. It would need one field per action and still would not stop save and delete from overlapping. A single boolean touched only on the event dispatch thread needs no synchronisation. execute is called from there, and done() runs there.

Apart from the flag and the cursor, nothing else a caller sees changes. The error keys "error.save", "error.get" and "error.remove" stay as they are. The panels shown after success, failure or deletion are chosen exactly as now, and showError's return value is unchanged. The Javadoc of the class and of the three actions needs a sentence saying a request made while another runs is ignored. Otherwise those comments would describe each call as always saving, verifying or deleting. The import of java.awt.Cursor is the only new dependency.

A test should check several things with a persist service whose add blocks until released. Calling persistEntity twice must lead to one add call. isWorking must be true and the save button disabled until done() runs, then false and enabled again. The same must hold when add throws and the ErrorException path runs, and when the Result carries MessageKeys. For deletion, a test should check that a busy form never shows the confirmation dialog, and that cancelling it leaves isWorking false.

@@ -13,6 +13,7 @@
 import com.galmelia.core.service.PersistService;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -35,7 +36,9 @@
  * by the form getPanelHomeEnumNoSuccessfully shown instead; without error the panel
  * getFirstPanelHomeEnumSuccessfully is shown. A form with a next stage passes its entity, verified,
  * to the form of the next stage; a form with delete removes its entity in update mode, after
- * confirmation.
+ * confirmation.<br>
+ * While a save, a passage to the next stage or a deletion runs, the buttons of the form are
+ * disabled, the wait cursor is shown over it, and a new save, passage or deletion is ignored.
  */
 @SuppressWarnings("serial")
 public abstract class PanelCorePersist<ENTITY extends Serializable> extends AbstractPanel {
@@ -52,6 +55,7 @@
     private KeyMapping[] keyMappings = new KeyMapping[0];
     private boolean updateMode = false;
     private boolean executeDefault = true;
+    private boolean working = false;
 
     public PanelCorePersist(boolean withNext, boolean withLink) {
         this(false, withNext, withLink);
@@ -222,6 +226,27 @@
         this.executeDefault = executeDefault;
     }
 
+    /**
+     * @return true while a save, a passage to the next stage or a deletion of the form runs
+     */
+    public boolean isWorking() {
+        return working;
+    }
+
+    /**
+     * Marks the start or the end of an action of the form: while it runs, the buttons are disabled
+     * and the wait cursor is shown over the form.
+     *
+     * @param working true when the action starts, false when it ends
+     */
+    protected void setWorking(boolean working) {
+        this.working = working;
+        jButtonSave.setEnabled(!working);
+        jButtonNext.setEnabled(!working);
+        jButtonDelete.setEnabled(!working);
+        setCursor(working ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
     @Override
     public void setPanelShowing(boolean panelShowing) {
         super.setPanelShowing(panelShowing);
@@ -232,12 +257,17 @@
     }
 
     /**
-     * Saves the entity of the fields: added, or updated in update mode.
+     * Saves the entity of the fields: added, or updated in update mode. Ignored while another
+     * action of the form runs.
      */
     public void persistEntity() {
+        if (isWorking()) {
+            return;
+        }
         resetError();
         final ENTITY entity = getField();
         final boolean update = isUpdateMode();
+        setWorking(true);
         new GalmeliaSwingWorker<Result, Object>() {
 
             @Override
@@ -256,6 +286,8 @@
                     }
                 } catch (ErrorException ex) {
                     MessageFactory.getMessageService().showMessageErrorException("error.save", PanelCorePersist.this.getClass(), ex);
+                } finally {
+                    setWorking(false);
                 }
             }
         }.execute();
@@ -276,11 +308,15 @@
 
     /**
      * Verifies the entity and passes it to the form of the next stage, shown; the errors of the
-     * fields of this form keep it shown.
+     * fields of this form keep it shown. Ignored while another action of the form runs.
      */
     protected void nextStage() {
+        if (isWorking()) {
+            return;
+        }
         resetError();
         final ENTITY entity = getField();
+        setWorking(true);
         new GalmeliaSwingWorker<List<MessageKey>, Object>() {
 
             @Override
@@ -301,15 +337,21 @@
                     }
                 } catch (ErrorException ex) {
                     MessageFactory.getMessageService().showMessageErrorException("error.get", PanelCorePersist.this.getClass(), ex);
+                } finally {
+                    setWorking(false);
                 }
             }
         }.execute();
     }
 
     /**
-     * Removes the entity of the form after confirmation, then shows its follow list.
+     * Removes the entity of the form after confirmation, then shows its follow list. Ignored,
+     * without confirmation, while another action of the form runs.
      */
     protected void removeEntity() {
+        if (isWorking()) {
+            return;
+        }
         Frame frame = PanelCoreFactory.getInstance() == null ? null : PanelCoreFactory.getInstance().getFrameCoreSwing();
         if (!DialogConfirmDelete.show(frame,
                 MessageFactory.getMessageService().getBundleMessage("message.confirm.delete").replace("{nb}", "1"),
@@ -317,6 +359,7 @@
             return;
         }
         final ENTITY entity = getField();
+        setWorking(true);
         new GalmeliaSwingWorker<Object, Object>() {
 
             @Override
@@ -335,6 +378,8 @@
                     }
                 } catch (ErrorException ex) {
                     MessageFactory.getMessageService().showMessageErrorException("error.remove", PanelCorePersist.this.getClass(), ex);
+                } finally {
+                    setWorking(false);
                 }
             }
         }.execute();
